On the bus route screen, the saved home and company addresses only work as destinations from the device location. Someone who wants to travel from home to the company, or from another place to home, has to look up an address the app already holds.

Holding a finger on the start or end field should offer the device location, plus home and company where an address is saved, and put the choice into that field as a normal pick would. If no location fix exists yet, say so and leave the field alone. Plain taps on the fields and shortcuts must behave as they do now.

The screen already knows three places the user cares about: the device location, home and company. Each is tied to one narrow use. The device location fills the start while the start is unset, and a tap on a saved shortcut goes straight to a route search from the current location. The comment in homeOrCompany says this leaves geoStart, geoEnd and the history untouched, so a saved address never reaches either field.

That is where the gap lies. A trip from home to the company uses two addresses the view model can already return, yet the shortcuts cannot express it, because the start they pass is always built from myLocation. The user has to go through the location search for both ends. The same applies to putting the device location back into the start after another place has been picked.

I want a way to fill one end directly, and the gesture has to leave the existing taps alone. A tap on a field belongs to the location search and a tap on a shortcut belongs to the direct route, so neither can take on a second meaning. A long press on the field is free. It also says which end is meant, which a long press on the shortcut would not: from home, the screen would still have to ask whether home is the start or the end.

The choices belong in a plain list dialog. The platform AlertDialog is enough, needs no layout and places no demand on the activity's theme. A DialogFragment would survive recreation, but it would need a route back to this fragment and arguments for the chosen end, which is a lot of machinery for a list of at most three rows. Losing the open list on rotation costs the user one more press.

The list always offers the device location first. Home and company appear only when getHome or getCompany returns something, since initView already treats both as possibly null. Offering an unsaved shortcut and then opening the picker would mix saving a shortcut with filling a field, and the result would have to land in two slots. Showing each address beside its label lets the user check it before choosing.

With nothing saved, the list has the single row "我的位置". With a home whose addressDetail is "A路1号" and no company, it has two rows, the second reading "家:A路1号". If only the company is saved, the company takes index 1. A fixed mapping from index to meaning would therefore pick the wrong place, so I keep the places in a second list filled in step with the labels and look up the tapped index there.

The device location is best read when its row is tapped, not when the dialog opens. A fix may arrive while the list is up, and the user then expects the newer one. A null entry stands for that row, and the tap handler turns it into a Geo from myLocation. If myLocation is still null, the handler shows "定位失败" and returns before touching geoStart or geoEnd, so an earlier pick stays in place.

Once a place is chosen, it goes into geoStart or geoEnd and checkState runs. The class comment describes checkState as redrawing both fields and searching once both ends are set, and that is what I want here too. Choosing the second end from the list starts the route search just as a normal pick does, and the search is recorded in history. A separate path would risk the two ways of filling a field drifting apart.

Take home "A路1号", company "B路2号" and a device at 38.7, 116.1. Today a tap on home searches from that position to "A路1号", and no tap on a shortcut gives "A路1号" to "B路2号". With the new gesture, holding the start and choosing home sets geoStart to the home Geo, and holding the end and choosing the company sets geoEnd to the company Geo. checkState then has both ends, with neither depending on the device location.

The conversion from MyLocation to Geo now stands in two places, and this feature would make it three. I want it in one helper, with city followed by district as the third argument. For city "X市", district "Y区" and address "Z街", the observer and the home shortcut both build coordinates 38.7 and 116.1 with "X市Y区" and "Z街", and they must go on doing so. The observer assigns the field before building the Geo, so reading the field gives it the same fix it reads today.

The helper must not set isMyLocation. The observer sets that flag right after building its Geo, while the home and company shortcut passes its Geo on without it. Setting it inside the helper would change what the route search receives from the shortcut, so I leave the flag to the callers. The long press sets it, because a field holding the device location should read "我的位置", as the start does after the first fix.

Home and company go into the fields by reference, without copying. The code I am adding never alters a Geo that came from the view model; it only writes the flag on the one it has just built. Choosing the same place for both ends is possible, for example home twice. doSearch probably rejects equal ends already, and since the choice runs through checkState it should get the same answer as two equal picks. That is worth confirming.

The long-press listener has to return true. Without that, lifting the finger would also count as a click and open the location search on top of the list. This does mean that a long hold, which today probably ends as an ordinary click, now shows the list. The dialog also has to go when the view is destroyed, otherwise its window outlives the activity on rotation, so I dismiss it in onDestroyView before calling super. Neither path touches currentLocationSearchView, because no other screen is launched.

BusActivity creates the fragment with its no-argument constructor, and that stays as it is. RouteTest drives onActivityResult with code 1024, and nothing on that path needs to move. New tests should pin that a long press on each field is consumed, that the rows match the saved addresses including the company-only case, that a choice lands only in the pressed field, and that choosing the location without a fix leaves an earlier pick untouched. One more should check that the home shortcut still sends a start whose isMyLocation is unset. The class comment says every start and end pick goes through the location-search screen, which stops being true, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and an end place for a bus route search, keep home and company
  * shortcuts, and rerun past searches. The start defaults to the device location from
- * LocationLiveData. Start, end, home and company picks all go through the location-search screen,
+ * LocationLiveData. A long press on either field fills it from the device location, home or
+ * company; all other start, end, home and company picks go through the location-search screen,
  * and currentLocationSearchView records which view opened it so that onActivityResult stores the
  * returned Geo in the right slot. checkState redraws both fields and searches once both ends are
  * set, and doSearch opens the route search and records it in history. The history list from
@@ -11,8 +12,10 @@
 package com.zenvirel.renqiupolice.bus.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -110,12 +113,9 @@
                 RouteFragment.this.myLocation = myLocation;
 
                 // Fills the start only while it is unset, so later fixes never replace a start the
-                // user picked; the third argument is city followed by district.
+                // user picked.
                 if(geoStart == null){
-                    geoStart = new Geo(myLocation.latitude, myLocation.longitude,
-                            myLocation.address.city + myLocation.address.district,
-                            myLocation.address.address
-                    );
+                    geoStart = createMyLocationGeo();
                     geoStart.isMyLocation = true;
                     checkState();
                 }
@@ -156,6 +156,17 @@
                 result.dispatchUpdatesTo(adapter);
             }
         });
+
+        View.OnLongClickListener quickFillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickFill(v.getId() == R.id.tvStart);
+                // Consumed, so the same press does not open the location search as well.
+                return true;
+            }
+        };
+        tvStart.setOnLongClickListener(quickFillListener);
+        tvEnd.setOnLongClickListener(quickFillListener);
 
         // Home and company labels are read once here; later changes go through onActivityResult.
         if(viewModel.getHome() != null) {
@@ -213,11 +224,7 @@
         if(data != null) {
             // With a saved address, goes straight to route search from the current location,
             // leaving geoStart, geoEnd and the history untouched.
-            Navigator.instance().intoRouteSearch(
-                    new Geo(myLocation.latitude, myLocation.longitude,
-                            myLocation.address.city + myLocation.address.district,
-                            myLocation.address.address
-                    ), data);
+            Navigator.instance().intoRouteSearch(createMyLocationGeo(), data);
         }else {
             // With no saved address, the tap opens the picker instead, and the result is stored as
             // home or company.
@@ -291,6 +298,85 @@
         if(savedInstanceState != null){
             currentLocationSearchView = rootView.findViewById(savedInstanceState.getInt("location_search_view", View.NO_ID));
         }
+    }
+
+    /**
+     * The last quick-fill dialog shown, kept so that it can be dismissed with the view.
+     */
+    AlertDialog quickFillDialog;
+
+    /**
+     * Offers places that fill one end without a location search. The device location is always
+     * listed; home and company only when an address is saved for them.
+     */
+    private void showQuickFill(final boolean isStart){
+        Geo home = viewModel.getHome();
+        Geo company = viewModel.getCompany();
+
+        // Both lists are filled in step, so a tapped row finds its Geo at the same index. The null
+        // entry stands for the device location, which is read only when its row is tapped.
+        List<String> labels = new ArrayList<>();
+        final List<Geo> places = new ArrayList<>();
+        labels.add("我的位置");
+        places.add(null);
+        if(home != null){
+            labels.add("家:" + home.addressDetail);
+            places.add(home);
+        }
+        if(company != null){
+            labels.add("公司:" + company.addressDetail);
+            places.add(company);
+        }
+
+        quickFillDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isStart ? "选择起点" : "选择终点")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickFill(isStart, places.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void quickFill(boolean isStart, @Nullable Geo place){
+        if(place == null){
+            // Without a fix the field keeps whatever it held before.
+            if(myLocation == null){
+                ToastUtils.showToast("定位失败");
+                return;
+            }
+            place = createMyLocationGeo();
+            place.isMyLocation = true;
+        }
+
+        if(isStart){
+            geoStart = place;
+        }else {
+            geoEnd = place;
+        }
+        checkState();
+    }
+
+    /**
+     * Needs a non-null myLocation. The third argument is city followed by district; isMyLocation is
+     * left for the caller to set.
+     */
+    private Geo createMyLocationGeo(){
+        return new Geo(myLocation.latitude, myLocation.longitude,
+                myLocation.address.city + myLocation.address.district,
+                myLocation.address.address
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if(quickFillDialog != null){
+            quickFillDialog.dismiss();
+            quickFillDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkState(){
